The tick export's status text often misstates what happened. If the source and target paths coincide, or no tick file exists, the row keeps saying "Exporting tick data" forever, as if the export were still running. A cancelled export ends showing "(100 %)", as if it had finished. A failed export shows only "Cancelled - Error occured", with no hint of how far it got. The status is also rewritten and the table repainted for every single line, although the percentage changes far less often. The status column should report skips, cancellations and failures truthfully.

Right now `call()` sets "Exporting tick data" first and then has two silent exits. One is when `fromPath.equals(toPath)` and the other is when `csvFile1` does not exist. Both return `data` without touching the status again. The currency row is left with a message that claims work is still going on. Nothing is going on, and nothing will be written.

Inside the loop, every line computes `percent` from `increment * totalBytes`, calls `setStatus`, and calls `DukascopyTask.repaintTable()`. A tick file has many lines per percent, so almost all of those calls write the same text again. Take a 2000-byte file whose lines are about 20 characters. Progress moves by roughly one percent per line there, but on a real multi-megabyte file it is thousands of lines per percent. Each of those lines triggers a repaint that shows nothing new.

After the loop the code always sets "Exporting tick data (100 %)". The loop condition also stops when `processType` becomes `Executor.CANCELLED`, and the existing comment admits it: a cancelled export is "still closed and reported as 100 %". The user cancels halfway and the row then tells them the export is complete. The catch block, for its part, writes a fixed "Cancelled - Error occured". A first field that does not parse aborts the whole export with a `ParseException`. In that case the user gets no idea whether it failed on the first line or deep into the file.

I want each outcome to have its own text. The two early returns set "Exporting tick data skipped (...)" with the reason, and repaint so the row updates at once. In the loop I keep a `lastPercent` and only set the status and repaint when the rounded percent differs from it. The text format "Exporting tick data (N %)" stays exactly as it is. After the loop I check `processType`. If it is `CANCELLED`, the row says "Exporting tick data cancelled (N %)" using the last percent shown. Otherwise it keeps the existing "(100 %)" text. In the catch block I append how many lines had been read, but only when at least one was read. The message keeps its existing "Cancelled - Error occured" prefix, because other code may probably still look at it, and I leave `processType` and `setProcessed(false)` alone.

I considered reporting the failing line number directly. The catch also covers `csvWriter.closeFile()` and `in.close()` after the loop. There, a counter equal to the last line would point at a line that was fine. "(N lines read)" is true in every case. For a parse failure on line N it still tells the user where to look. The counter and `lastPercent` are declared next to `totalBytes`, outside the `try`, so the catch can read them.

Some examples. Cancelling a 2000-byte file after 500 characters currently ends with "Exporting tick data (100 %)". With the new code it ends with "Exporting tick data cancelled (25 %)". If the third line's first field cannot be parsed, today's row shows "Cancelled - Error occured". It will show "Cancelled - Error occured (3 lines read)". If the writer fails to open, no line was read, so the text stays exactly "Cancelled - Error occured". If cancellation arrives before the first line is read, `lastPercent` is still -1. I clamp it with `Math.max(lastPercent, 0)` so the row reads "(0 %)" and not "(-1 %)".

Lines dropped by `removeWeekendData` still count toward the line counter and the percentage, because both are updated before that filter. This matches the existing comment about skipped lines advancing progress. The loop comment about cancellation becomes false and needs rewriting to say the cancelled state and the last percentage are reported.

A test should pin down a few cases. Equal paths and a missing source should leave the skip texts. A cancel mid-file should end with the cancelled text and the percent that was reached, not 100. A malformed first field on a known line should yield the line count in the error text. And a normal run should still end at "(100 %)", with the status set only once per distinct percentage.

@@ -50,6 +50,8 @@
 		
 		SQTime dateTime = null;
 		long totalBytes = 0;	
+		long linesRead = 0;
+		int lastPercent = -1;
 		
 		DataInputStream in = null;
 		CsvWriter csvWriter = null;
@@ -62,11 +64,15 @@
 			String toPath = TDDUtils.getCsvFilePath(data.currency.symbol, "tick", false);
 			
 			if (fromPath.equals(toPath)) {
+				data.currency.setStatus("Exporting tick data skipped (source and target file are the same)");
+				DukascopyTask.repaintTable();
 				return data;
 			}
 			
 			File csvFile1 = new File(fromPath);			
 			if (!csvFile1.exists()) {
+				data.currency.setStatus("Exporting tick data skipped (no tick data file found)");
+				DukascopyTask.repaintTable();
 				return data;
 			}
 			
@@ -80,17 +86,21 @@
 			double increment = 100d / csvFile1.length();
 			
 			String strLine = null;
-			// CANCELLED stops the loop early. The output is still closed and reported as 100
-			// %.
+			// CANCELLED stops the loop early. The output is still closed and the status reports
+			// the cancellation together with the last percentage reached.
 			while ((strLine = in.readLine()) != null && data.currency.processType != Executor.CANCELLED) {
 				
+				linesRead++;
 				totalBytes += strLine.length();			
 				String[] split = strLine.split(",");
 				
-				// update progress bar
+				// update progress bar, only when the shown percentage actually changes
 				int percent = (int) Math.round(increment * totalBytes);
-				data.currency.setStatus("Exporting tick data (" + percent + " %)");
-				DukascopyTask.repaintTable();
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					data.currency.setStatus("Exporting tick data (" + percent + " %)");
+					DukascopyTask.repaintTable();
+				}
 			
 				// Only the first field is reparsed and the rest are written unchanged; a first
 				// field that does not parse throws ParseException and aborts the whole export.
@@ -112,11 +122,21 @@
 			csvWriter.closeFile();
 			in.close();
 			
-			data.currency.setStatus("Exporting tick data (100 %)");
+			if (data.currency.processType == Executor.CANCELLED) {
+				data.currency.setStatus("Exporting tick data cancelled (" + Math.max(lastPercent, 0) + " %)");
+			} else {
+				data.currency.setStatus("Exporting tick data (100 %)");
+			}
+			DukascopyTask.repaintTable();
 			return data;
 			
 		} catch( Exception e ) {
-			data.currency.setStatus("Cancelled - Error occured");
+			if (linesRead > 0) {
+				data.currency.setStatus("Cancelled - Error occured (" + linesRead + " lines read)");
+			} else {
+				data.currency.setStatus("Cancelled - Error occured");
+			}
+			DukascopyTask.repaintTable();
 			data.currency.setProcessed(false);		
 			data.currency.processType = Executor.ERROR_OCCURED;				
 			if (csvWriter != null) {
